Exiting the gateway does not stop its Modbus TCP servers. Shutdown closes USB, releases the directory lock and removes the tray icon, but the servers and their polling schedulers are left for process exit to tear down. Starting the gateway while it already runs is also unsafe: the old servers drop out of tracking but keep their ports and keep polling, so an edited server list can only be applied by toggling off and on. The servers should be closed in an orderly way on exit and on every restart. Users also need a single action that re-applies the configuration.

Today the only code that stops the servers is the else branch of toggleCommunicationGateway. It shuts down every scheduler in communicationSchedulers, calls shutDownServer on each TCPManagement, nulls communicationServers and sets gatewayOn to false. Nothing else does this. shutdown closes the USB link, unlocks the user directory and removes the tray icon, and never touches the servers. When the user quits from the tray or the main frame, the servers are never shut down. The scheduler threads come from Executors.newScheduledThreadPool(1) with the default factory, so they are not daemon threads. The process probably only ends because the framework's exit path ends the VM, and the sockets are dropped rather than closed.

The order in shutdown also matters. The USB link is closed while the pollers may still be accepting clients and handing requests to the device side. A request arriving in that window would reach a USB connection that is being torn down. Stopping the servers first, and only then closing USB, removes that window.

The second weakness is in startCommunicationGateway. It is public and overwrites communicationServers and communicationSchedulers with fresh lists without looking at what is already there. If it runs while servers are up, the old TCPManagement objects and their schedulers stay alive but are no longer referenced by anything that can stop them. Take a configuration with ports 502 and 503 and call the method again. The new TCPManagement(502) most likely fails to bind because the old server still holds the port. That IOException is logged and the entry skipped, so 502 is neither restarted nor stoppable. Meanwhile the old 502 and 503 pollers keep running every 200 ms for the life of the process. With the change, the running set is closed first, and both ports are bound again from the freshly read list.

So the stopping logic should live in one method that shutdown, the toggle action and startCommunicationGateway all use. I extract it as stopCommunicationGateway rather than copying the toggle's else branch into shutdown. Otherwise two copies would drift, and the wait described below would have to be written twice. The toggle keeps its null test on communicationServers as the on/off switch; its else branch just calls the new method. The selectedProperty binding still works because the new method ends with setGatewayOn(false), just as the old branch did.

The existing comment admits that shutting down the schedulers cancels future polls, but a poll already running may still finish. The old branch then closes the servers immediately, possibly under a running addTCPClientConnection. Since exit now goes through this path too, I want the servers closed only after any running poll has ended. The new method shuts all schedulers down first and then waits for their termination. awaitTermination throws InterruptedException and needs a bound. A single deadline shared by all schedulers keeps the worst case at one timeout rather than one per server. The schedulers stop concurrently, so one common deadline is enough. I set it to one second in a private constant next to the other constants.

addTCPClientConnection is scheduled with a fixed delay, so it is probably a short, non-blocking check for waiting clients, and the wait normally ends almost at once. If it does block, the deadline runs out, a warning is logged, and shutDownServer is called anyway. That probably releases the blocked call as the socket closes. I avoid shutdownNow: interrupting a poll midway through accepting a client could leave a half-registered connection behind, and a bounded graceful wait costs little.

If the waiting thread is interrupted, I restore the interrupt flag and stop waiting, but still close the servers. An interrupted shutdown should not leave the ports bound. shutdown and the toggle action run on the event dispatch thread, and a one-second worst case there is acceptable for a stop the user asked for.

The new method checks both lists for null on its own. Three cases reach a caller of stop with nothing running: shutdown after the gateway was toggled off, shutdown after lock() failed and requested exit before any server started, and a restart while off. The schedulers list was never cleared before, and nothing broke because every start replaced it. Clearing it now avoids waiting on dead executors and makes the on/off state consistent across both fields. setGatewayOn(false) is called unconditionally. When already off, firePropertyChange with equal old and new values fires nothing, so calling it again is harmless. In shutdown I still guard the call with communicationServers != null, which makes plain that shutdown only stops what is running.

In startCommunicationGateway the stop goes after the configuration has been loaded and the language updated, right before the new server list is taken. The old servers stay up until a new configuration has actually been read. A start now fires gatewayOn false and then true when it replaces a running set. Listeners bound to the property see the toggle action briefly deselected and then selected, which matches what actually happens to the servers.

For applying an edited configuration, a start now always stops what is running. The new restart action therefore only needs to call startCommunicationGateway and log a failure as the toggle does. When the gateway is off it simply starts it. I do not give it an enabledProperty, because "apply the configuration now" is meaningful in both states.

I leave the GatewayConnection registration alone. It is registered on every start, restarts included, and the existing comment presents that as deliberate. Whether TargetDeviceConnectionManager drops registrations when servers close would still have to be checked before changing it. The initial true value of gatewayOn also stays, since its comment and the tests rely on the toggle behaviour as it is. Several comments become stale and need mending: the class header's description of shutdown, the communicationServers comment that names only the toggle as the user of the null test, and the communicationSchedulers comment that says they are stopped only when toggled off.

A test should pin down several points. After toggling off, both lists are null and isGatewayOn is false, as the existing assertions already expect. Calling startCommunicationGateway twice in a row leaves the configured ports bound exactly once, and a fresh TCP connection to each port succeeds. After the application exits, the configured ports are free, so a ServerSocket can bind them. The restart action should be checked both from the on state and from the off state, ending with isGatewayOn true in each case.

Through the existing tray wiring, quitting with two servers on 502 and 503 today ends with neither shutDownServer call made. With the change, both schedulers are shut down, both are awaited within one shared second, both servers are closed and gatewayOn turns false, all before the USB link and the directory lock are released.

@@ -4,8 +4,10 @@
  * starts one Modbus TCP server per configured entry. Each server has its own single-thread
  * scheduler that polls it for new clients every 200 ms. startup loads stored connections and, when
  * a tray icon can be built, puts it in the system tray so closing the main frame only hides it.
- * The gatewayOn property, bound to the toggle action, records whether the servers run; shutdown
- * closes USB, releases the directory lock and removes the tray icon.
+ * The gatewayOn property, bound to the toggle action, records whether the servers run; starting
+ * again closes any servers still running, and the restart action re-applies the configuration in
+ * one step. shutdown stops the servers, closes USB, releases the directory lock and removes the
+ * tray icon.
  */
 package gateway;
 
@@ -191,6 +193,12 @@
         if (!GraphicsEnvironment.isHeadless() && applicationView != null) {
             super.shutdown();
         }
+        // Stops polling and closes every Modbus TCP server before the USB link goes away, so no
+        // client request is still being served when the connection is closed.
+        if (communicationServers != null) {
+            stopCommunicationGateway();
+        }
+
         // Finaliza a conexão com o USB, se ela existir
         USBCommProvider.getInstance().closeUSBComm();
 
@@ -324,13 +332,14 @@
      */
     private ApplicationLock m_applicationLock = null;
     /**
-     * Null while the gateway is off; toggleCommunicationGateway uses null as its on/off test, and
-     * each start replaces the list.
+     * Null while the gateway is off; toggleCommunicationGateway and shutdown use null as their
+     * on/off test, and each start closes the running list before replacing it.
      */
     private List<TCPManagement> communicationServers;
     /**
      * One scheduler for each server that was built successfully, kept so that all of them can be
-     * stopped when the gateway is toggled off.
+     * stopped when the gateway is toggled off, restarted or the application exits; null while the
+     * gateway is off.
      */
     private List<ScheduledExecutorService> communicationSchedulers;
     /**
@@ -356,6 +365,12 @@
         // a configuration without a language keeps the one chosen at start
         if (GatewayConfigurationFile.getLanguage(config) != null) {
             m_strLanguage = GatewayConfigurationFile.getLanguage(config);
+        }
+
+        // Servers still running from an earlier start are closed first, so their ports are free
+        // for the new list and no scheduler is left polling a server nothing tracks any more.
+        if (communicationServers != null) {
+            stopCommunicationGateway();
         }
 
         modbusTcpServerList = config.getModbusTcpServerList();
@@ -422,15 +437,55 @@
                 Logger.getLogger(DesktopApplicationGateway.class.getName()).log(Level.SEVERE, "Could not start server: {0}", ex.getMessage());
             }
         } else {
-            // Schedulers are shut down first, which cancels their periodic polling before each
-            // server is closed; a poll already running may still finish.
+            stopCommunicationGateway();
+        }
+    }
+
+    /**
+     * Starts the gateway again from the configuration file, so an edited server list takes effect
+     * in one step; running servers are closed by the start itself. When the gateway is off it is
+     * simply started.
+     */
+    @Action
+    public void restartCommunicationGateway() {
+        try {
+            startCommunicationGateway();
+        } catch (IOException ex) {
+            Logger.getLogger(DesktopApplicationGateway.class.getName()).log(Level.SEVERE, "Could not restart server: {0}", ex.getMessage());
+        }
+    }
+
+    /**
+     * Stops every Modbus TCP server started by startCommunicationGateway and sets gatewayOn to
+     * false. With no server running only gatewayOn is cleared.
+     */
+    public void stopCommunicationGateway() {
+        if (communicationSchedulers != null) {
+            // Schedulers are shut down first, which cancels their periodic polling; a poll already
+            // running gets until one shared deadline to finish before the servers are closed.
             communicationSchedulers.forEach(ScheduledExecutorService::shutdown);
+            long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(SCHEDULER_STOP_TIMEOUT_MS);
+            for (ScheduledExecutorService scheduler : communicationSchedulers) {
+                long remaining = deadline - System.nanoTime();
+                try {
+                    if (!scheduler.awaitTermination(Math.max(0L, remaining), TimeUnit.NANOSECONDS)) {
+                        Logger.getLogger(DesktopApplicationGateway.class.getName()).log(Level.WARNING, "A client poll was still running when its server was closed");
+                    }
+                } catch (InterruptedException ex) {
+                    // The servers are still closed below; only the waiting ends early.
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+            }
+            communicationSchedulers = null;
+        }
+        if (communicationServers != null) {
             communicationServers.forEach(s -> {
                 s.shutDownServer();
             });
             communicationServers = null;
-            setGatewayOn(false);
-        }
+        }
+        setGatewayOn(false);
     }
     /**
      * Starts true before any server is started.
@@ -476,4 +531,8 @@
     public static final String ENGLISH_LANGUAGE = "english";
     public static final String PORTUGUESE_LANGUAGE = "portuguese";
     public static final String SPANISH_LANGUAGE = "spanish";
+    /**
+     * Total time stopCommunicationGateway waits for running client polls before closing servers.
+     */
+    private static final long SCHEDULER_STOP_TIMEOUT_MS = 1000;
 }
